The yes/no confirmation dialog lets a caller react when the player confirms, but the no button only hides the dialog. A screen that pauses something or changes state before it asks has no clean way to learn that the player declined, so it cannot resume or undo. Callers should be able to give an optional action that runs when no is clicked, just as they can for yes. Every existing use, including the lambda form, must keep compiling and behaving as it does now. Callers that give no such action should see no change.

Today the dialog holds a single ConfirmListener in the field callback. In build, the yes button's ClickListener calls callback.onConfirm() when callback is not null and then calls hide(). The no button's ClickListener calls only ConfirmDialog.this.hide(). The class header states this plainly: "no only hides it". So the dialog tells its owner about one outcome and stays silent about the other. A caller that needs to react to a refusal has to guess it from the dialog going away. Nothing in these lines supports that.

The need is real for this kind of prompt. One caller asks, through the "game_new_tit" title, whether to start a new game. A screen that pauses a timer or dims the board before it asks cannot undo that when the player says no. Cancelling is the more common answer to a confirmation, so it deserves the same hook as confirming.

I considered a default onCancel method on ConfirmListener. That keeps it a functional interface, so a lambda such as () -> heard.add("yes") still compiles. But it mixes two jobs into one type, and a caller that wants only the cancel action would have to write an anonymous class with an empty onConfirm. A separate CancelListener interface, with one method onCancel(), keeps each listener a one-method type that can be a lambda, and leaves ConfirmListener untouched for the three screens and the tests that implement it. I also considered the result(Object) mechanism of the libGDX Dialog. ModalDialog probably extends it, but these buttons sit in a Table of our own and not in the dialog's button table, so that path is probably not wired here. It would also change how the yes side works.

The existing six-argument constructor has to stay exactly as callers use it. I keep its signature and make it delegate to a new seven-argument constructor that takes both listeners, passing null for the cancel one. The new constructor does what the old body did and also stores cancelCallback. There is no ambiguity for existing calls. Only one constructor takes six arguments, and in the seven-argument one the sixth parameter is still a ConfirmListener, so a lambda in that position resolves the same way. I also add a setter, setCancelListener, for callers that build the dialog first and decide later, or that want to clear the listener by passing null.

The no button's listener reads the field cancelCallback when it is clicked. It does not capture a copy when build runs. So a listener set with setCancelListener while the dialog is showing is still honoured. The yes side works the same way with callback, so the two stay consistent. build runs on each show and makes fresh buttons each time. That does not matter here, because the state lives in the fields and not in the listeners.

On ordering, I mirror the yes button. The cancel callback runs first, and hide() runs after it, so the dialog is still on the stage when onCancel runs. The existing comment in the yes handler documents that for confirm, and I add a matching comment on the no side. A caller that opens another dialog from onCancel then gets the same behaviour it would get from onConfirm.

Two examples. Take a dialog built with the old six-argument constructor. Clicking yes runs onConfirm and then hides. Clicking no just hides. Both stay exactly so, because cancelCallback is null and the new null check skips the call. Now take a dialog built with the seven-argument form and a cancel lambda that records "no". Clicking no records "no" and then hides. Clicking yes records nothing through that lambda and runs only the confirm listener. If null is passed for the confirm listener and a real cancel listener is given, yes only hides, which matches today's rule that a missing callback is skipped.

There is one edge case I will state rather than hide. Only the no button fires onCancel. If ModalDialog offers other ways to close, such as a back key or a tap outside, they probably go through hide() directly and will not notify the cancel listener. Checking that belongs with ModalDialog, not here. The Javadoc on CancelListener says it is called when the no button is clicked, so the contract is exact. The class header comment becomes wrong once no can run a callback, so I update it to describe both buttons.

For tests, the existing callback test collects events into a list. A new case should build the dialog with both listeners, click no, and expect only the cancel entry. Clicking yes should give only the confirm entry. A third case should check that the six-argument form still hides on no without throwing. One more should set the listener through setCancelListener after build and confirm that the click still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal yes/no prompt with a message and two buttons of the same size. Yes runs the
- * ConfirmListener, if there is one, and then hides the dialog; no only hides it. All spacing
- * scales with the smaller side of the stage, so the layout fits either orientation.
+ * ConfirmListener, if there is one, and then hides the dialog; no runs the CancelListener, if
+ * there is one, and then hides it. All spacing scales with the smaller side of the stage, so the
+ * layout fits either orientation.
  */
 package app.ui;
 
@@ -24,18 +25,45 @@
     }
 
     /**
+     * Called when the no button is clicked, before the dialog starts to hide.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * This is read in build, which runs on each show, so a change takes effect on the next show.
      */
     public String buttonStyleName = "button_normal";
     ConfirmListener callback = null;
+    CancelListener cancelCallback = null;
 
     public ConfirmDialog(Skin skin, String title, String message,
                          String yesText, String noText, ConfirmListener callback) {
+        this(skin, title, message, yesText, noText, callback, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes a listener for the no button. Either
+     * listener may be null.
+     */
+    public ConfirmDialog(Skin skin, String title, String message,
+                         String yesText, String noText, ConfirmListener callback,
+                         CancelListener cancelCallback) {
         super(title, skin, "dialog");
         this.message = message;
         this.confirmText = yesText;
         this.cancelText = noText;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Replaces the listener for the no button; null means no only hides the dialog. The button
+     * reads this when clicked, so a change works even while the dialog is showing.
+     */
+    public void setCancelListener(CancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void build(final Stage stage) {
@@ -70,6 +98,9 @@
         btNo.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (cancelCallback != null)
+                    cancelCallback.onCancel();
+                // As with the yes button, the callback runs before the fade-out starts.
                 ConfirmDialog.this.hide();
             }
         });
